mixAudio always starts both inputs at the very beginning of the result. Someone who wants a voice to enter a few seconds into the music, or a jingle to play after the speech, has to prepare a padded file first. Let the caller optionally give each input its own start time in milliseconds, with silence wherever neither input plays and the result long enough to hold both in full. Left and right channels must not get swapped. Negative start times should fail the way other mixing failures do. Calls that give only paths and volumes must produce the same mix as today.

mixAudio takes two paths and two volumes, decodes both inputs to 16-bit samples, and adds them position by position. The loop reads one.get(i) and two.get(i) with the same index i, so sample 0 of both inputs always lands on sample 0 of the output. The output length is maxOf(one.limit(), two.limit()), which is only right because both inputs start together. Volume is the only thing a caller can set for each input, so there is no way to place one input later than the other.

The natural place for a start time is next to the volumes. I want one delay for each input rather than only one for the second, because the signature already treats the two inputs symmetrically, and a single delay would force the caller to swap paths and volumes to shift the first input. Both delays default to 0, so existing Kotlin calls compile unchanged. I also add @JvmOverloads, so that the four-parameter method stays available to any Java code that may use it. The activities that create VoiceModel use its empty constructor, which I do not touch.

The alternative would be to pad the decoded arrays with leading zeros and leave the loop as it is. That copies a whole decoded input only to shift it, and these arrays are already large for a song. Shifting the read index gives the same result with no extra copy: output position i reads input position i minus the start of that input, and any position outside the input counts as 0. A small helper, sampleAt, holds that bounds check, so the sum fits on one line for both inputs.

The conversion from milliseconds to samples needs care, because the samples of the channels are interleaved. If I multiplied the time by rate and channels together and then divided by 1000, the result could be odd for stereo, and the delayed input would then have its left and right channels swapped. At 44100 Hz with 2 channels, 15 ms is 661.5 frames, and multiplying first gives 1323 samples, which is odd. Rounding down to whole frames first gives 661 frames and therefore 1322 samples. The rounding loses less than one frame, which nobody can hear.

As an example, take an export format of 44100 Hz and 2 channels, a first input of 2 seconds and a second of 1 second. Those are 176400 and 88200 samples. Today the output has 176400 samples, and the second input always covers its first half. With a delay of 1500 ms on the second input, its start is 132300 and its end is 220500, so the output becomes 220500 samples, or 2.5 seconds. The first input plays alone until 1.5 seconds, both overlap until 2 seconds, and the second input finishes alone.

At the level of one sample, suppose both volumes are 1, the first input starts with 1000 and the second with 500. Now output sample 0 is 1500. With the second input delayed by 1500 ms, sample 0 is 1000, and the value 500 is added at position 132300 instead. With both delays at 0 the new index equals i, so sample 0 is 1500 again and the length is the old maximum. The clamping to 16 bits follows the sum and needs no change.

If the second input starts after the first has ended, there is a gap that neither input covers. Both reads give 0 there, so the gap is silence, and the same holds for the beginning when both inputs are delayed. The present comment only speaks of the shorter input ending, so it has to describe the end of the later input and the silent stretches instead.

A delay also makes sizes possible that the decoded arrays alone could not reach. An Int delay of several hours in milliseconds gives a byte count beyond Int.MAX_VALUE, and an Int product could wrap around to a misleading size. I therefore compute the starts and the length as Long and check the byte count before allocating. Only then does the length become an Int again for the loop and the buffer.

A negative delay has no sensible meaning, because it would cut off the beginning of an input, and that is a different feature. I reject it with require, inside the existing try block, so it ends like any other failure: a log line and no event. The starts are computed before decoding, so a bad value does not cost two full decodes first. The comment about failures should mention both new cases.

Tests should pin down that zero delays give the same PCM as calling without delays, that a delayed input starts at an even sample position in stereo even for 15 ms, and that the output length follows the input that ends last. A further case should put the second input after the end of the first and check that the gap is all zeros. The last one should pass a negative delay and expect that no SynthesisAudioMsg arrives.

@@ -2,8 +2,9 @@
  * View model that publishes the device's audio files and the editor kit's drafts through LiveData,
  * and mixes two audio files on a background thread. getSong and initDraftProjects set their
  * LiveData directly, so they must run on the main thread. mixAudio decodes both inputs to 16-bit
- * PCM with SynthesisDecodeEngine and sums them sample by sample with a gain for each input. It
- * then writes a WAV file using the header from wavHeader and posts the file's path on EventBus.
+ * PCM with SynthesisDecodeEngine and sums them sample by sample with a gain and a start delay for
+ * each input. It then writes a WAV file using the header from wavHeader and posts the file's path
+ * on EventBus.
  */
 package com.evraria.module_audio_text_hw.model
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 
 class VoiceModel : BaseViewModel() {
     /** 手机里的音频 */
@@ -60,21 +62,34 @@
 
     /**
      * 按各自音量混合两个音频，结果为 WAV，完成后发送 audio_action_mix_hide
+     *
+     * @param delay1 第一个音频在结果中的开始时间（毫秒），不能为负数
+     * @param delay2 第二个音频在结果中的开始时间（毫秒），不能为负数
      */
-    fun mixAudio(path1: String, path2: String, volume1: Float, volume2: Float) {
+    @JvmOverloads
+    fun mixAudio(
+        path1: String, path2: String, volume1: Float, volume2: Float,
+        delay1: Int = 0, delay2: Int = 0
+    ) {
         Thread {
             try {
                 val order = if (SynthesisConstant.isBigEndian) ByteOrder.BIG_ENDIAN else ByteOrder.LITTLE_ENDIAN
+                // The start positions come first, so a negative delay fails before the decoding.
+                val start1 = delaySamples(delay1)
+                val start2 = delaySamples(delay2)
                 val one = ByteBuffer.wrap(SynthesisDecodeEngine.decode(path1)).order(order).asShortBuffer()
                 val two = ByteBuffer.wrap(SynthesisDecodeEngine.decode(path2)).order(order).asShortBuffer()
-                // The output is as long as the longer input; past the end of the shorter one only
-                // the other input adds, so it plays on alone.
-                val samples = maxOf(one.limit(), two.limit())
+                // The output ends where the later of the two inputs ends. Where only one input has
+                // samples it plays alone, and a stretch that neither input covers is silence.
+                val length = maxOf(start1 + one.limit(), start2 + two.limit())
+                // The length is a Long because a large delay can push the size past an Int.
+                require(length * SynthesisConstant.ExportByteNumber <= Int.MAX_VALUE) {
+                    "mix too long: $length samples"
+                }
+                val samples = length.toInt()
                 val out = ByteBuffer.allocate(samples * SynthesisConstant.ExportByteNumber).order(order)
                 for (i in 0 until samples) {
-                    var sum = 0f
-                    if (i < one.limit()) sum += one.get(i) * volume1
-                    if (i < two.limit()) sum += two.get(i) * volume2
+                    val sum = sampleAt(one, i - start1) * volume1 + sampleAt(two, i - start2) * volume2
                     // Clamping keeps the sum within 16 bits: two samples of 20000 at volume 1 sum
                     // to 40000 and are stored as 32767.
                     out.putShort(sum.toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort())
@@ -85,13 +100,31 @@
                     it.write(wavHeader(out.capacity(), order))
                     it.write(out.array())
                 }
-                // The event is posted from the worker thread. On any failure only a log line is
-                // written and nothing is posted.
+                // The event is posted from the worker thread. On any failure, including a negative
+                // delay or a result that is too long, only a log line is written and nothing is
+                // posted.
                 EventBus.getDefault().post(SynthesisAudioMsg("audio_action_mix_hide", file.absolutePath))
             } catch (e: Exception) {
                 LogUtils.e("mix failed", e)
             }
         }.start()
+    }
+
+    /**
+     * Returns how many samples a delay of delayMs milliseconds takes in the export format, counted
+     * over all channels.
+     */
+    private fun delaySamples(delayMs: Int): Long {
+        require(delayMs >= 0) { "negative delay: $delayMs" }
+        // Rounding down to whole frames before multiplying by the channels keeps left and right in
+        // place: at 44100 Hz, 15 ms is 661 frames, which is 1322 samples for 2 channels.
+        val frames = delayMs.toLong() * SynthesisConstant.ExportSampleRate / 1000
+        return frames * SynthesisConstant.ExportChannelNumber
+    }
+
+    /** Returns the sample of input at index, or 0 before its start and past its end. */
+    private fun sampleAt(input: ShortBuffer, index: Long): Float {
+        return if (index < 0 || index >= input.limit()) 0f else input.get(index.toInt()).toFloat()
     }
 
     /**
